The calendar always opens with the first bookable day highlighted. When a user reopens it to change a day they already picked, the earlier choice is not shown. The user has to find it again, and the grid may even be scrolled away from it. A rotation or other recreation of the screen has a similar effect: it drops the day the user had tapped and falls back to the first bookable day.

The calendar should open on a given day when the caller asks for one, as long as the server still offers it. It should also keep the user's pick across recreation, and scroll so the highlighted day is in view.

Today the preselection happens in one place only. In initCalendar, the loop over the server days sets currentPos and currentDate from the first entry, because currentPos starts at -1. Every later entry is skipped by the `currentPos < 0` check. onCreate reads only "clubid" and "isspecial" from the intent, so a caller has no way to say which day it wants highlighted. The activity also saves nothing of its own state. After a recreation, onCreate runs again with currentPos back at -1, GetStartDate fetches again, and the first day wins again.

The result the activity hands back already has a natural key: respond puts currentDate under "selectDate". I'll accept that same key both as an optional intent extra and in the saved instance state. A caller can then feed back exactly what it received, with no format conversion. Both booking screens open the calendar through openIntent with a bundle and request code 2009, and probably read "selectDate" back, so they already hold the string in the right form. Callers that don't put the extra in their bundle see no change.

For priority, saved state comes before the intent. If the user tapped a different day and then rotated, their tap is fresher than whatever the caller passed in. So onCreate checks savedInstanceState for "selectDate" first and falls back to the intent extra. The value goes into a new field that stays null when neither source has it. onSaveInstanceState writes currentDate only when it is non-empty. Before the first response arrives, currentDate is still null, and an absent key then correctly leaves the intent's wish in charge.

The match itself belongs in the initCalendar loop, because only there do bookable rows get their positions. The condition becomes: take this row if nothing is chosen yet, or if its "Date" equals the requested date. The first server day is still chosen as a fallback. A later row that matches overrides it. Because the check sits inside the loop over cals only, a requested date that falls on one of the grey weekday -1 cells can never be chosen. That covers days before firstDay and the tail of the last month, which are not selectable anyway. A date the server no longer offers simply fails to match, and the first bookable day stays selected. No toast is needed for that, because the header still shows what will be returned.

I considered resolving the position afterwards in initDate by searching mDate. That would mean a second scan plus a separate fallback. It would also duplicate the rule that only weekday 1 rows may be selected. Folding the check into the existing loop keeps one place responsible for the choice. The comment above the `currentPos < 0` check has to change, because a set currentPos is no longer always kept: a requested match replaces the first-day default. The field comment on currentPos also becomes wrong and needs the same correction. The class comment should mention the new optional extra.

The comparison uses String.equals on the raw "Date" value after an isEmpty check on the requested date. An empty extra then behaves like an absent one, and an empty string can never match the empty Date of a padding row. Padding rows are not in the loop anyway, but the guard makes the intent plain. If the server sent the same date twice, the last copy would win. That doesn't matter, since both carry the same string.

Scrolling is the other half. A requested day near the end of a long range may sit below the visible rows, and the highlight would then be invisible. After initDate calls onCalendarClicked(currentPos), I'll call setSelection(currentPos) on the GridView when currentPos is non-negative. If the server returned no days, currentPos stays -1 and the call is skipped. That keeps the empty-grid case as it is now.

Here is an example. Say the server returns consecutive days starting at "2016-05-10", and the caller passes "2016-05-12". The 1st of May 2016 is a Sunday, so first_week is 1 and no -2 padding is added. firstDay is 10, so days 1 to 9 take indices 0 to 8 as -1 cells, and "2016-05-10" lands at index 9. Under the present lines, currentPos is 9 and the header reads "2016-05-10". Under the new lines, the loop first takes index 9 because currentPos is -1. At "2016-05-12" it hits the match and moves to index 11. The header reads "2016-05-12", and pressing OK returns that string. With the same data and the extra "2016-06-30", which the server does not list, nothing matches and the result is index 9 as today.

There is one subtlety in the recreation path. onSaveInstanceState may run before GetStartDate has ever succeeded, for example on a slow network. currentDate is then null and nothing is written. The restored activity then honours the intent extra again, which is the right outcome. If the response never comes, the grid stays empty just as it does today.

The override is declared protected, matching the platform method. BaseActivity probably does not widen its visibility, but that still has to be checked when compiling. I call super first, so any state the base class saves is unaffected. The result contract stays the same: respond still returns currentDate under "selectDate", and nothing about GetStartDate's parameters changes.

A test should pin down four cases. Without the extra, the first bookable day is selected as before. With a matching extra, that day's index and string are selected and returned. With an extra naming a grey day or an unlisted day, the selection falls back to the first bookable day. With saved state and an intent extra that differ, the saved value wins after recreation.

@@ -35,14 +35,21 @@
 /**
  * Month grid for picking a club's booking day; the chosen day goes back to the caller as
  * "selectDate". Each grid row has a "weekday" tag: -2 is blank padding, -1 is shown but not
- * selectable, 1 is bookable.
+ * selectable, 1 is bookable. An optional "selectDate" extra, in the same form as the result,
+ * preselects that day when the server still offers it as bookable.
  */
 public class CalendarActivity extends BaseActivity {
 
 	private String clubid, isspecial;
 	private String currentDate;
 	/**
-	 * Stays -1 until the grid is built; initCalendar then points it at the first bookable day.
+	 * Day to preselect, taken from saved state or the caller's "selectDate" extra. Null or
+	 * empty means the first bookable day.
+	 */
+	private String requestedDate;
+	/**
+	 * Stays -1 until the grid is built; initCalendar then points it at the requested day if it
+	 * is bookable, otherwise at the first bookable day.
 	 */
 	private int currentPos = -1;
 
@@ -59,7 +66,22 @@
 			// A missing extra counts as "0" and is sent as is to GetStartDate.
 			isspecial = "0";
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectDate")) {
+			// After recreation the day the user picked wins over the one the caller passed.
+			requestedDate = savedInstanceState.getString("selectDate");
+		} else if (getIntent().hasExtra("selectDate")) {
+			requestedDate = getIntent().getStringExtra("selectDate");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first response, so the caller's day still applies then.
+		if (!TextUtils.isEmpty(currentDate)) {
+			outState.putString("selectDate", currentDate);
+		}
 	}
 
 	private 	MyRow[] mDate;
@@ -111,6 +133,10 @@
 		});
 		// Puts the preselected day's date in the header before any tap.
 		onCalendarClicked(currentPos);
+		// Brings a preselected day further down the range into view.
+		if (currentPos >= 0) {
+			mGridView.setSelection(currentPos);
+		}
 	}
 
 	private void onCalendarClicked(int pos){
@@ -192,10 +218,13 @@
 			MyRow newDay = new MyRow();
 			newDay.putAll(cals.get(i));
 			newDay.put("weekday", 1);
-			// Only the first server day is preselected. A currentPos that is already set is kept.
-			if (currentPos < 0) {
+			// The first server day is preselected, unless a later day equals the requested one;
+			// that day then replaces it. Grey cells are never in this loop, so they never match.
+			String date = newDay.getString("Date");
+			if (currentPos < 0
+					|| (!TextUtils.isEmpty(requestedDate) && requestedDate.equals(date))) {
 				currentPos = calendar.size();
-				currentDate = newDay.getString("Date");
+				currentDate = date;
 			}
 			
 			calendar.add(newDay);
